The music response bean hands callers the raw song list exactly as the server sent it. That list may be absent. It may hold null entries, or songs whose id was missing and silently reads as 0. It may hold songs with no song file, or the same song id more than once. Every consumer has to repeat the same clean-up and lookup logic, and it is easy to get wrong.

The response should be able to give the set of songs that can actually be offered, and find a song by its id. The raw list stays available as it is today.

Today the bean is a plain Gson holder. The outer class has one field, `songList`, with a getter and a setter. The nested `SongListBean` carries three name fields, `songId`, `songFilePath`, `iconPath` and `updateTime`, each with a getter and a setter. Apart from field access and comments, nothing in the file interprets the data.

The comments already name the traps. The field comment says `songList` stays null when the key is absent, so callers must check it before iterating. The `songId` comment says a missing id reads as 0, because the field is a primitive int. Nothing stops the list from holding null elements, which Gson produces for a JSON `null` inside the array. Nothing stops two entries from sharing an id. Nothing says a song without a `songFilePath` is useless for playback, even though a song with no file path cannot be downloaded or played.

The response is parsed through a `TypeToken<MusicResponseBean>` in the request class. The source manager receives it wrapped in `OplusResponseData` inside a result callback. So every place that turns this response into something shown to the user has to do the same filtering, probably more than once. The cleaner fix is to let the response itself answer "which songs are usable" and "which song has this id".

I keep `getSongList()` and `setSongList()` exactly as they are. They return the raw list, null included, and existing code depends on that. The new behaviour sits beside them, so no current caller sees a difference.

On `SongListBean` I add three small predicates. `hasSongId()` is false when `songId` equals a new public constant `MISSING_SONG_ID`, set to 0. That is the value the existing comment says a missing key produces. `hasSongFile()` is true only when `songFilePath` is non-null and not blank after trimming. A path of only spaces is no more playable than a null one. `isUsableSong()` combines the two. I name it `isUsableSong` rather than `isUsable` to lower the risk of clashing with something `BaseResourceBean` might already declare. I have not checked that base class, and a longer, specific name is cheap.

Adding a static constant to a Gson bean is safe. Gson skips static fields by default, so the parsed shape and the wire format do not change. The new methods are plain methods with no backing fields, so serialization is untouched as well.

For the missing id, I only treat exactly 0 as missing and deliberately do not reject negative ids. Ids are probably positive server-side, but the payload format is not mine to tighten. Rejecting negatives could hide a real song if the server ever uses them. Zero is the one value the file itself says is ambiguous.

On the outer class, `getUsableSongList()` walks the raw list once. It skips nulls and entries that fail `isUsableSong()`. It keeps the first usable entry for each id, tracked with a `HashSet<Integer>`, and preserves the server's order. It returns an unmodifiable list, empty rather than null when `songList` is null, empty, or has nothing usable. Returning a fresh, unmodifiable list means a caller cannot mutate the bean's state by accident. The raw list is not reordered or pruned in place, which keeps `getSongList()` honest.

`findSongById(int)` returns the first entry that is non-null, has the requested id, and is usable. It returns null when the id is `MISSING_SONG_ID`, the list is null, or nothing matches. This matches `getUsableSongList()` exactly: the song found by id is always the same instance the usable list keeps for that id. Asking for id 0 returns null on purpose, because a lookup for "the song whose id was missing" has no meaningful answer. `containsSong(int)` is a thin boolean wrapper for callers that only need to know whether an id is offered.

I considered deduplicating by keeping the entry with the latest `updateTime`. I rejected it. The file's own comment says `updateTime` is a raw string with no assumed format, so comparing it would invent a format this bean explicitly refuses to assume. First occurrence is the only rule that does not read meaning into data the bean does not understand.

I also considered building an id-to-song map inside the bean on first access. That would add a cached field to a Gson-filled object with a public setter. The setter would then have to invalidate it. Song lists here are small enough that a linear scan per lookup is fine and keeps the bean stateless beyond its JSON fields.

As an example, take a list with five elements: id 5 with path "a.mp3", an entry without an id and path "b.mp3", id 5 again with path "c.mp3", a JSON null, and id 7 with path "". Today `getSongList()` returns all five, and a naive caller may offer a song with id 0, a duplicate 5, and an unplayable 7, or crash on the null. After the change, `getSongList()` still returns the same five elements. `getUsableSongList()` returns a single-element list holding the id-5 entry with "a.mp3". `findSongById(5)` returns that same entry, `findSongById(7)` and `findSongById(0)` return null, and `containsSong(5)` is true. With `songList` null, `getUsableSongList()` returns an empty list and `findSongById(3)` returns null instead of anything throwing.

The comments need to follow. The `songList` field comment points to the new method as the null-safe way in. The `songId` comment mentions `hasSongId()` and the constant. `songFilePath` gets a comment saying it may be null or blank. The getter javadocs for `getSongId()` and `getSongFilePath()` describe the missing cases, and the `SongListBean` class comment explains what "usable" means. New imports are `ArrayList`, `Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin down several things:
- the example above, including order preservation and first-wins deduplication;
- a whitespace-only path being rejected;
- an empty and a null `songList` both yielding an empty, non-null result;
- the returned list being unmodifiable;
- `getSongList()` returning the identical raw list after calling the new methods;
- a Gson round trip of the bean producing the same JSON keys as before, which confirms that the constant and the predicates do not leak into serialization.

@@ -2,7 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  ** @Description: Music Response json bean.
@@ -11,7 +15,7 @@
 public class MusicResponseBean {
     /**
      * Gson fills this from the "songList" key. It stays null when the key is absent, so check it
-     * before iterating.
+     * before iterating, or use getUsableSongList() which already handles that case.
      */
     @SerializedName("songList")
     private List<SongListBean> songList;
@@ -34,9 +38,75 @@
     }
 
     /**
+     * get the songs that can actually be offered to the user.
+     * <p>
+     * The raw list is kept exactly as the server sent it: it may be absent, hold null entries,
+     * entries whose songId was missing, entries without a song file, or the same songId more
+     * than once. This method drops all of those and keeps the first usable entry for each
+     * songId, in the order of the raw list. The raw list itself is left untouched.
+     *
+     * @return a new unmodifiable list, empty when nothing is usable; never null
+     */
+    public List<SongListBean> getUsableSongList() {
+        if ((songList == null) || songList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SongListBean> usableSongs = new ArrayList<>(songList.size());
+        Set<Integer> seenSongIds = new HashSet<>();
+        for (SongListBean song : songList) {
+            if ((song == null) || !song.isUsableSong()) {
+                continue;
+            }
+            if (seenSongIds.add(song.getSongId())) {
+                usableSongs.add(song);
+            }
+        }
+        return Collections.unmodifiableList(usableSongs);
+    }
+
+    /**
+     * find the first usable song with the given id.
+     * <p>
+     * The song returned is the same entry getUsableSongList() keeps for that id.
+     *
+     * @param songId the song id to look for
+     * @return the matching song, or null when songId is SongListBean.MISSING_SONG_ID, the list
+     * is absent, or no usable song has that id
+     */
+    public SongListBean findSongById(int songId) {
+        if ((songId == SongListBean.MISSING_SONG_ID) || (songList == null)) {
+            return null;
+        }
+        for (SongListBean song : songList) {
+            if ((song != null) && (song.getSongId() == songId) && song.isUsableSong()) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * check whether the response offers a usable song with the given id.
+     *
+     * @param songId the song id to look for
+     * @return true when findSongById(songId) finds a song
+     */
+    public boolean containsSong(int songId) {
+        return findSongById(songId) != null;
+    }
+
+    /**
      * Music(Song) list info.
+     * <p>
+     * A song is usable when the payload carried its id and a non-blank song file path. Entries
+     * that are not usable are still parsed and kept in the raw list; see isUsableSong().
      */
     public static class SongListBean extends BaseResourceBean {
+        /**
+         * The value songId holds when the "songId" key is missing from the payload.
+         */
+        public static final int MISSING_SONG_ID = 0;
+
         /**
          * zhName and chName come from separate JSON keys and are stored separately. Neither is
          * derived from the other.
@@ -53,11 +123,15 @@
         /**
          * songId is an int here, but SongByTagResponseBean reads "songId" as a String. A
          * non-numeric id in this payload makes Gson fail the whole parse; a missing one reads as
-         * 0.
+         * MISSING_SONG_ID (0). Use hasSongId() to tell whether the payload carried an id.
          */
         @SerializedName("songId")
         private int songId;
 
+        /**
+         * The song file path as sent by the server. It may be null or blank, in which case the
+         * song cannot be played; see hasSongFile().
+         */
         @SerializedName("songFilePath")
         private String songFilePath;
 
@@ -101,7 +175,7 @@
         /**
          * get song file path.
          *
-         * @return the songFilePath
+         * @return the songFilePath, possibly null or blank
          */
         public String getSongFilePath() {
             return songFilePath;
@@ -110,7 +184,7 @@
         /**
          * get song id.
          *
-         * @return songId
+         * @return songId, or MISSING_SONG_ID when the payload had no id
          */
         public int getSongId() {
             return songId;
@@ -196,5 +270,32 @@
         public void setZhName(String zhName) {
             this.zhName = zhName;
         }
+
+        /**
+         * check whether the payload carried a song id.
+         *
+         * @return false when songId is MISSING_SONG_ID
+         */
+        public boolean hasSongId() {
+            return songId != MISSING_SONG_ID;
+        }
+
+        /**
+         * check whether the song has a file path that can be used.
+         *
+         * @return false when songFilePath is null, empty or only whitespace
+         */
+        public boolean hasSongFile() {
+            return (songFilePath != null) && !songFilePath.trim().isEmpty();
+        }
+
+        /**
+         * check whether the song can be offered to the user.
+         *
+         * @return true when the song has both an id and a song file
+         */
+        public boolean isUsableSong() {
+            return hasSongId() && hasSongFile();
+        }
     }
 }
